Swapping the stored home for another takes two separate calls today, doClearHomeRecord and doInsertHome. Nothing orders the two database writes, so the delete can land after the insert and remove the new home while the visibility flag says true. A failed insert after a successful delete leaves the flag wrong as well.

Offer one call, doReplaceHome, that takes the new entity, deletes before it inserts, leaves the flag matching the outcome, and has the home rows reread once, also after a failure. The existing insert and clear calls must behave as they do now.

The class keeps two things in step: the home entry in the user table and the "sccu2_navi_home_visible" preference. For a single insert or a single clear it does this simply. It writes the flag on the calling thread, then runs the repository Completable on the io scheduler, and on success rereads the rows through exeRefreshHomeRecord. What it lacks is an operation for the case in between, where a home exists and the user wants a different one.

A caller who wants that has to issue doClearHomeRecord followed by doInsertHome. Each call builds its own observer and subscribes on io on its own, so the two database writes are independent pieces of work. The order of the calls settles the order in which the flag is written, because that happens on the calling thread. It does not settle the order in which the delete and the insert reach the table.

Take a stored home A and a caller that clears and then inserts B. The flag goes to false and then to true before the second method has returned. If the insert happens to run first and the delete second, B probably goes with A, since the clear takes no argument that would spare it. The table ends with zero home rows and the flag stays true. Even in the lucky order, both calls succeed separately, so exeRefreshHomeRecord runs twice, and the first reread may report a state that is already out of date.

The failure case is just as awkward. Suppose the delete of A succeeds and the insert of B fails. Today the flag is already true, as the comment in doInsertHome admits, and the error handler only logs. The result is a flag of true with no home behind it, and no reread follows the failed insert to put that right.

NaviConfirmFragment calls both doClearHomeRecord and doInsertHome on this creator, so the need is a real one in this program. Whether it calls them back to back for one confirmation still has to be checked, and moving it over to the new call is a separate step. What I want here is for the creator to offer the operation, because only the creator holds the repository, the preference and the refresh together.

The core of doReplaceHome is therefore one Completable chain: the repository's clear, then andThen with the insert. The insert is not subscribed until the clear has completed, so the delete cannot overtake it. I wrap the insert in Completable.defer so that the repository's doInsertHome is not even called before that point. The repository's Completable is probably lazy anyway, but the ordering is the whole purpose of the method and I prefer not to rest it on that assumption.

The flag needs more thought. Copying the existing habit of writing it up front would bring back the wrong value whenever a step fails. Writing false after the clear and true after the insert would be accurate at each step, but anyone reading the preference during a perfectly good replacement could catch the short false value and hide the home entry for a moment. So I write it only from the outcome of the insert: true when the insert completes, false when it fails, and nothing at all when the clear fails.

That last case is deliberate. If the clear fails, the chain stops, the insert never starts, and the table should still hold whatever it held before. The flag that was there before the call is then still the best answer, so I leave it alone. The false on a failed insert is safe for the opposite reason: the insert can only fail in this chain after the clear has succeeded, so no home is left.

The position of the two hooks matters. I attach doOnError directly to the insert and doOnComplete after it. If saving true should itself throw, that error travels downstream and is logged, but it does not pass through the hook that writes false. With the order reversed, a trouble in the preference write could be mistaken for a failed insert.

After a failure, doReplaceHome also rereads the rows, which insert and clear do not do. A replacement that fails halfway has changed the table, and listeners would otherwise keep showing A although it is gone. If it was the clear that failed, the reread most likely announces the same rows again, which costs one query. On success the refresh runs once, after both writes. I leave insert and clear as they are here, since a new announcement on their failure would be a change that their callers do not expect.

With the same example, A stored and B wanted, the new call leaves the flag at true throughout a good run, the table ends with B, and there is one reread. When the insert of B fails, the table holds no home, the flag becomes false, and the reread reports zero rows. When the clear fails, A and the old flag both stay. When no home is stored at first, the clear should simply complete without touching a row, and the flag changes from false to true once the insert is done.

One difference deserves to be written down for callers. After doInsertHome returns, the flag is already true, whereas after doReplaceHome returns, it may still have its old value until the insert finishes. I say so in the Javadoc. I also state there that overlapping replacements are not queued against each other: two of them at once could still interleave their deletes and inserts. A queue of all home writes would cover that, but it would change the threading of insert and clear too, which is more than this need justifies.

The preference key currently stands as a literal in both doInsertHome and doClearHomeRecord, and the replacement adds two more writes of it. I give all of them one small private method, saveHomeVisible, that holds the key and makes the same MultiFunctionDelegate.savePreference call. The key and the values that insert and clear write stay the same, as does the moment at which they write them, so the saved preference remains compatible. The header comment also needs its last sentence changed, because errors are no longer only logged in every case.

A test should use a fake repository whose clear and insert can be completed or failed by hand, with the io scheduler replaced by an immediate one. It should check that doInsertHome on the repository is not called while the clear is pending, that a good run makes exactly one reread and never writes false, that a failed insert writes false and rereads, and that a failed clear writes no flag and never reaches the insert. Two short checks should confirm that doInsertHome and doClearHomeRecord still write true and false before their Completable runs.

@@ -3,7 +3,9 @@
  * reports the home rows through the Dispatcher. Insert and clear first write the flag on the
  * calling thread, then run the repository Completable on the io scheduler and, on success, reread
  * the home rows via exeRefreshHomeRecord. exeGetHomeRecord runs the same query but announces the
- * result as a different action. Errors are only logged.
+ * result as a different action. Replace runs the clear and then the insert as one sequence, writes
+ * the flag from the outcome of the insert instead of up front, and rereads the home rows once,
+ * whether it succeeded or not. Everywhere else errors are only logged.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.action_creator;
 
@@ -22,6 +24,7 @@
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 import jp.co.velvodex.sccu.feature.sccu_navi.action.UserTableAction;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import unnamed.MultiFunctionDelegate;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -89,6 +92,9 @@
 
     /**
      * Homeレコード挿入SQL実行
+     * <p>
+     * Runs the insert alone, with no ordering against a doClearHomeRecord issued just before it. To
+     * swap a stored home for another one, use {@link #doReplaceHome(UserTableRoomEntity)}.
      *
      * @param userTableRoomEntity entity
      */
@@ -96,7 +102,7 @@
         Log.v(TAG, "doInsertHome enter");
         // The flag is set to true before the insert runs, so it is already true even if the insert
         // later fails.
-        MultiFunctionDelegate.savePreference(mSharedPreferences, "sccu2_navi_home_visible", true);
+        saveHomeVisible(true);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 throwable -> Log.w(TAG, "doInsertHome failed", throwable), this::exeRefreshHomeRecord);
         mUserTableRepository.doInsertHome(userTableRoomEntity)
@@ -114,7 +120,7 @@
         Log.v(TAG, "doClearHomeRecord enter");
         // Set to false before the delete; a failed delete leaves the flag false while the row may
         // remain.
-        MultiFunctionDelegate.savePreference(mSharedPreferences, "sccu2_navi_home_visible", false);
+        saveHomeVisible(false);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 throwable -> Log.w(TAG, "doClearHomeRecord failed", throwable), this::exeRefreshHomeRecord);
         mUserTableRepository.doClearHomeRecord()
@@ -123,6 +129,60 @@
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
         Log.v(TAG, "doClearHomeRecord exit");
+    }
+
+    /**
+     * Homeレコード差し替え処理
+     * <p>
+     * Deletes the stored home and, only once that has succeeded, inserts the given one. The home
+     * rows are reread once at the end, after a failure too.
+     * <p>
+     * Unlike doInsertHome, the visibility flag is not written before this method returns; it
+     * follows when the insert has finished. Overlapping calls are not queued against each other.
+     *
+     * @param userTableRoomEntity entity of the new home
+     */
+    public void doReplaceHome(UserTableRoomEntity userTableRoomEntity) {
+        Log.v(TAG, "doReplaceHome enter");
+        // Deferred, so the repository is not asked for the insert before the clear has completed.
+        // The insert can only fail after a successful clear, so no home is left in that case and
+        // the flag has to be false. doOnError stands before doOnComplete so that it sees failures
+        // of the insert only.
+        Completable insert = Completable.defer(() -> mUserTableRepository.doInsertHome(userTableRoomEntity))
+                .doOnError(throwable -> saveHomeVisible(false))
+                .doOnComplete(() -> saveHomeVisible(true));
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                this::onReplaceHomeFailed, this::exeRefreshHomeRecord);
+        // A failed clear ends the sequence here: the old row may remain and the flag is untouched.
+        mUserTableRepository.doClearHomeRecord()
+                .andThen(insert)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        mCompositeDisposable.add(observer);
+        Log.v(TAG, "doReplaceHome exit");
+    }
+
+    /**
+     * Homeレコード差し替え失敗時の処理
+     * <p>
+     * The old home may already be deleted at this point, so the rows are announced again to keep
+     * listeners from showing a home that is gone.
+     *
+     * @param throwable cause of the failure
+     */
+    private void onReplaceHomeFailed(Throwable throwable) {
+        Log.w(TAG, "doReplaceHome failed", throwable);
+        exeRefreshHomeRecord();
+    }
+
+    /**
+     * Home表示フラグ保存
+     *
+     * @param visible true when a home is stored
+     */
+    private void saveHomeVisible(boolean visible) {
+        MultiFunctionDelegate.savePreference(mSharedPreferences, "sccu2_navi_home_visible", visible);
     }
 
     /**
